Print exports interfere with each other through shared state. If opening the print dialog fails, the exporter keeps believing a dialog is open, so later calls never show one. A call that skips the dialog and brings no request settings then fails instead of printing. Exporting also leaves copies and collation in the caller's printer job settings and strips their printable area, so one report's copy count can reach the next. A failed dialog should not affect later exports. Calls without a dialog should fall back to report-based settings and, if no printer settings are given, the default printer. Beyond choices confirmed in the dialog, callers' settings should stay untouched.

The two export paths carry nearly the same dialog sequence. Each sets block to true, puts a fresh PrinterJob into the shared printJob field, prepares a request set, shows the dialog, reads the chosen printer's attributes, restores the default service and sets block back to false. The copies differ only in where the request set starts and in what happens on cancel: export returns quietly, while batchExport throws DataAnalysisAppException with the text "Cancel Print job".

The first fault is how block is released. It goes back to false on the cancel branch and at the end of the confirmed branch, but nothing covers an exception in between. printDialog throws HeadlessException when there is no display, and the default request set needs a printer setup on the DTO, so a missing one throws as well. Either way block stays true, and nothing in these paths clears it, because a call that finds it set never enters the section that resets it.

What follows is worse than a missing dialog. Take an export whose DTO has no printer job while block is true. The request set starts as null, the job cannot fill it, and the dialog branch that would build it is skipped. sendToPrinter then receives null and fails with a NullPointerException, at the collation addition if the setup is collated and otherwise at the removal of MediaPrintableArea. The caller sees a DataAnalysisRuntimeException. So one failed dialog turns into a failure for every later call that brings no request set.

The same gap is reachable without any earlier failure. A second call that arrives while a dialog is legitimately open takes this route, and so does a call after setBlock(true). In export, a printer job that names a printer but carries no request set gets there too: printerName is not null, so the dialog is skipped, and nothing builds the missing set. That is an unfortunate outcome for a caller who has already said exactly where to print.

The third leak is in sendToPrinter. It adds Copies and SheetCollate.COLLATED to the set it is handed and removes the printable area from it, and in export that set can be the very object held by the DTO's printer job. Suppose two DTOs share a job with a named printer and a request set without Copies, the first with a copy count of 3 and the second with 0. The first export puts Copies(3) into the shared set. The second creates no Copies object, so nothing overrides the leftover value and its request still says 3.

I want the state of a call to live in the call. A small private holder takes the request and service sets from the printer job, the dialog fills it in, and the sending step reads from it. Both paths can then share one dialog method that answers whether the user confirmed, and each caller keeps its own reaction to a cancel. Adding a finally block to each existing copy would repair block, but it would leave two long sequences to keep in step and would not help the calls that skip the dialog.

The block flag itself stays, since setBlock is public and its skipping behaviour is deliberate. Today the check and the assignment are separate steps, so two threads can both find it false and both open a dialog. I make claiming it a single synchronized step, with the release and the setter on the same lock. The lock is not held while the dialog is on screen, so a second caller still moves on at once rather than waiting for somebody to press a button. The release sits in a finally that also covers obtaining the PrinterJob.

The dialog job becomes a local variable. As a field it can be replaced under a running dialog if setBlock(false) is called meanwhile, and the attributes would then be read from the wrong job. Once the job is local, restoring the default service after the dialog has no purpose: the job is discarded, and the one kept for doInit never has its service changed. That lets change2DefaultService go. A side effect is that an export run before doInit no longer tries to restore a null service, an attempt whose failure would be logged.

The paper size code currently selects a named printer on the shared job so that the dialog opens on it. I pass the dialog's job in instead, and pass null when no dialog follows. The lookup still picks the named service for matching media, but it has no job to alter. A PrinterException there stays logged and non-fatal, as it is now.

For calls without a dialog, I fill gaps only when the request set is missing. The request set is then built from the report as it would be for a dialog, so a 595 by 842 page gives portrait plus its paper size. If the service set is missing as well, it comes from the service doInit recorded; when there is none, it stays null. I deliberately leave alone a call that brings a request set but no service set. A blocked batch can already get through that way, and quietly changing which printer it reaches would be a separate decision.

The filling step belongs inside the existing try of each export path. If the DTO has no printer setup, a call without a dialog fails today with a DataAnalysisRuntimeException, because sendToPrinter runs in that try. Building the defaults outside it would let a bare NullPointerException escape. Failures while preparing or showing the dialog reach the caller unwrapped today, and I keep that as well. The only difference is that block is released on the way out.

In sendToPrinter I copy the request set into a new HashPrintRequestAttributeSet before touching it. With the shared job above, the first report gets Copies(3) in its own copy, while the second starts from the job's set, which still has no Copies entry. In a batch, every queued exporter gets a separate set with the same contents. That is also safer for an exporter still waiting in the queue, which probably prints later than the call that added it. Copying only in batchExport would miss the single export path, where the leak reaches the caller.

One mutation I keep on purpose. When export opens the dialog on the job's own request set, a confirmed dialog writes the user's choices into that set, and a later dialog on the same job starts from them. That looks useful, and a desktop caller may lean on it. In batchExport the dialog continues to start from defaults built from the first DTO, ignoring the job's request set, and to appear even when the job names a printer.

Tests can work through a replacement queue; the desktop test already installs its own queue and calls doInit, so the seam exists. I would pin four things. After a dialog attempt that throws, the next call tries to open a dialog again. With setBlock(true) and no printer job, an export queues one exporter whose request set holds an orientation. A named printer without a request set is queued rather than rejected. Finally, two DTOs sharing a job, with copy counts 3 and 0, leave the job's set unchanged, including any MediaPrintableArea it started with, and give the second exporter no Copies entry.

@@ -2,9 +2,10 @@
  * Sends report print objects to a printer. export and batchExport take the print-request and
  * print-service attribute sets from the DTO's printer job or from a print dialog, and
  * sendToPrinter wraps each report in a JRPrintServiceExporter that it hands to the printing queue.
- * doInit must run before any export, because it records the default service that
- * change2DefaultService restores after every dialog. printJob and block are shared by all calls;
- * block makes a call that arrives while a dialog is open skip its own dialog.
+ * doInit should run before any export, because it records the default service that takes calls
+ * which show no dialog and bring no attribute sets. Every dialog runs on a job of its own, and the
+ * sets a call prints with are held per call in a PrintSelection. Only block is shared by all calls;
+ * it makes a call that arrives while a dialog is open skip its own dialog.
  */
 package com.talsalia.framework.dataanalysis.exporter.impl;
 
@@ -54,20 +55,21 @@
 public class DataAnalysisExporterPrinterImpl implements DataAnalysisExporter, MKernelServiceAware {
 
 	/**
-	 * The job whose dialog is shown. export and batchExport replace it with a fresh PrinterJob
-	 * before each dialog, and importPaperSize and change2DefaultService change its service.
+	 * The job doInit asks for the default service. No dialog runs on it and nothing changes its
+	 * service.
 	 */
 	private PrinterJob printJob; // 打印job
 
 	/**
-	 * The service the job had when doInit last ran. change2DefaultService sets it back on the job
-	 * after every dialog, whether the dialog was confirmed or cancelled.
+	 * The service the job had when doInit last ran. fillMissingAttributes prints on it when a call
+	 * shows no dialog and brings neither a request set nor a service set.
 	 */
 	private PrintService printDefaultService; // 默认打印机
 
 	/**
-	 * True while a print dialog is open. A call that finds it set skips the dialog and prints with
-	 * only the attribute sets its DTO carries.
+	 * True while a print dialog is open, or after setBlock(true). A call that finds it set skips
+	 * the dialog and prints with the attribute sets its DTO carries, completed by
+	 * fillMissingAttributes. Read and written only under the lock of this object.
 	 */
 	private boolean block;
 
@@ -126,41 +128,26 @@
 			copies = new Copies(exportDtos[0].getCopy());
 		}
 
-		PrintRequestAttributeSet printRequestAttributeSet = null;
-		PrintServiceAttributeSet serviceAttributeSet = null;
-
-		if (exporterPrinterJob != null) {
-			printRequestAttributeSet = exporterPrinterJob.getPrintRequestAttSet();
-			serviceAttributeSet = exporterPrinterJob.getPrintServiceAttSet();
-		}
-
-		// Unlike export, this path ignores any printer name in the job. It always replaces the
-		// job's request set with defaults built from the first DTO.
-		if (!block) {
-			block = true;
-			// 弹出打印机选择，设置属性对话框
-			printJob = PrinterJob.getPrinterJob();
-			printRequestAttributeSet = getDefaultRequestAttributeSet(exportDtos[0], jasperPrint);
-			// Cancelling ends the whole batch with DataAnalysisAppException, after block is
-			// cleared and the default service is restored.
-			if (printJob.printDialog(printRequestAttributeSet) == false) {
-				block = false;
-				this.change2DefaultService();
+		PrintSelection selection = new PrintSelection(exporterPrinterJob);
+
+		// Unlike export, this path ignores any printer name in the job. Its dialog never starts
+		// from the job's request set, but always from defaults built from the first DTO.
+		if (openDialog()) {
+			selection.requestAttributes = null;
+			// Cancelling ends the whole batch with DataAnalysisAppException.
+			if (!chooseInDialog(selection, exportDtos[0], jasperPrint)) {
 				throw new DataAnalysisAppException("Cancel Print job");
 			}
-			// The attributes of the printer chosen in the dialog must be read before
-			// change2DefaultService switches the job back.
-			serviceAttributeSet = printJob.getPrintService().getAttributes();
-			this.change2DefaultService();
-			block = false;
 		}
 
 		try {
-			// Every DTO shares one request set, so sendToPrinter adds copies and collation to the
-			// same set each time. The first failure stops the loop and is wrapped as a runtime
+			fillMissingAttributes(selection, exportDtos[0], jasperPrint);
+			// Every DTO prints with the same selection; sendToPrinter copies the request set for
+			// each of them. The first failure stops the loop and is wrapped as a runtime
 			// exception.
 			for (DataAnalysisExportDto exportDto : exportDtos) {
-				sendToPrinter(printerSetupDto, serviceAttributeSet, printRequestAttributeSet, copies, exportDto);
+				sendToPrinter(printerSetupDto, selection.serviceAttributes, selection.requestAttributes, copies,
+						exportDto);
 			}
 		} catch (Exception e) {
 			throw new DataAnalysisRuntimeException(e);
@@ -193,62 +180,97 @@
 			copies = new Copies(exportDto.getCopy());
 		}
 
-		PrintRequestAttributeSet printRequestAttributeSet = null;
-		PrintServiceAttributeSet serviceAttributeSet = null;
-		if (exporterPrinterJob != null) {
-			printRequestAttributeSet = exporterPrinterJob.getPrintRequestAttSet();
-			serviceAttributeSet = exporterPrinterJob.getPrintServiceAttSet();
-		}
+		PrintSelection selection = new PrintSelection(exporterPrinterJob);
 
 		// If the job already has a request set, it becomes the dialog's starting values instead of
-		// being rebuilt.
-		if (printerName == null && !block) {
-			block = true;
-			// 弹出打印机选择，设置属性对话框
-			printJob = PrinterJob.getPrinterJob();
-			if (printRequestAttributeSet == null) {
-				printRequestAttributeSet = getDefaultRequestAttributeSet(exportDto, jasperPrint);
-			}
-
-			// 报表的大小设置[A4 A3 ...]，报表的方向设置[横向，纵向]
-			// 将报表的大小和方向压入printerAttrSet,在后面具体打印的时候使用。
-			if (printJob.printDialog(printRequestAttributeSet) == false) { // 如果取消打印则直接返回
-				// Cancelling here returns quietly, whereas batchExport throws.
-				block = false;
-				this.change2DefaultService();
+		// being rebuilt, and a confirmed dialog writes the user's choices into it.
+		if (printerName == null && openDialog()) {
+			// 如果取消打印则直接返回
+			// Cancelling here returns quietly, whereas batchExport throws.
+			if (!chooseInDialog(selection, exportDto, jasperPrint)) {
 				return;
 			}
-
-			serviceAttributeSet = printJob.getPrintService().getAttributes();
-			this.change2DefaultService();
-			block = false;
 		}
 
 		try {
-			sendToPrinter(exportDto.getPrinterSetupDto(), serviceAttributeSet, printRequestAttributeSet, copies,
-					exportDto);
+			fillMissingAttributes(selection, exportDto, jasperPrint);
+			sendToPrinter(exportDto.getPrinterSetupDto(), selection.serviceAttributes, selection.requestAttributes,
+					copies, exportDto);
 		} catch (Exception e) {
 			throw new DataAnalysisRuntimeException(e);
 		}
 	}
 
 	/**
-	 * Errors are only logged, so a failed restore never stops printing. tracer must be set.
-	 */
-	private void change2DefaultService() {
+	 * Claims the right to show a dialog. Returns false when another dialog is open or dialogs are
+	 * blocked. A caller that gets true must go on to chooseInDialog, which gives the right back.
+	 */
+	private synchronized boolean openDialog() {
+		if (block) {
+			return false;
+		}
+		block = true;
+		return true;
+	}
+
+	private synchronized void closeDialog() {
+		block = false;
+	}
+
+	/**
+	 * Shows the print dialog on a job of its own and stores the outcome in the selection. A missing
+	 * request set is built from the report first. block is cleared however the dialog ends, also
+	 * when preparing or showing it throws.
+	 * 
+	 * @return false if the user cancelled
+	 */
+	private boolean chooseInDialog(PrintSelection selection, DataAnalysisExportDto exportDto,
+			JasperPrint jasperPrint) {
 		try {
-			this.printJob.setPrintService(printDefaultService);
-		} catch (PrinterException e) {
-			tracer.logError(ObjectUtilities.printExceptionStack(e));
-		}
-	}
-
-	/**
-	 * Builds the dialog's default request set: orientation from the page shape (a 595 by 842 page
-	 * is portrait), then paper size and printable area. The DTO must carry a printer setup.
+			// 弹出打印机选择，设置属性对话框
+			PrinterJob dialogJob = PrinterJob.getPrinterJob();
+
+			// 报表的大小设置[A4 A3 ...]，报表的方向设置[横向，纵向]
+			// 将报表的大小和方向压入requestAttributes,在后面具体打印的时候使用。
+			if (selection.requestAttributes == null) {
+				selection.requestAttributes = getDefaultRequestAttributeSet(exportDto, jasperPrint, dialogJob);
+			}
+
+			if (!dialogJob.printDialog(selection.requestAttributes)) {
+				return false;
+			}
+
+			selection.serviceAttributes = dialogJob.getPrintService().getAttributes();
+			return true;
+		} finally {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Completes a selection that went through no dialog and has no request set: the request set is
+	 * built from the report, and a missing service set is taken from the default service, if doInit
+	 * found one. A selection that already has a request set is left exactly as it is.
+	 */
+	private void fillMissingAttributes(PrintSelection selection, DataAnalysisExportDto exportDto,
+			JasperPrint jasperPrint) {
+		if (selection.requestAttributes != null) {
+			return;
+		}
+
+		selection.requestAttributes = getDefaultRequestAttributeSet(exportDto, jasperPrint, null);
+		if (selection.serviceAttributes == null && printDefaultService != null) {
+			selection.serviceAttributes = printDefaultService.getAttributes();
+		}
+	}
+
+	/**
+	 * Builds the default request set: orientation from the page shape (a 595 by 842 page is
+	 * portrait), then paper size and printable area. The DTO must carry a printer setup. dialogJob
+	 * is the job whose dialog follows, or null when none does.
 	 */
 	private PrintRequestAttributeSet getDefaultRequestAttributeSet(DataAnalysisExportDto exportDto,
-			JasperPrint jasperPrint) {
+			JasperPrint jasperPrint, PrinterJob dialogJob) {
 		DataAnalysisPrinterSetupDto printerSetupDto = exportDto.getPrinterSetupDto();
 
 		// 获取报表打印的方向,根据打印对象的宽度和高度来确定，同时获取报表打印的纸张大小
@@ -261,13 +283,15 @@
 
 		// 是否支持定制打印机
 		DataAnalysisExporterPrinterJob exporterPrinterJob = exportDto.getPrinterJob();
-		this.importPaperSize(jasperPrint, printerSetupDto.getPaperSize(), exporterPrinterJob, printRequestAttributeSet);
+		this.importPaperSize(jasperPrint, printerSetupDto.getPaperSize(), exporterPrinterJob,
+				printRequestAttributeSet, dialogJob);
 
 		return printRequestAttributeSet;
 	}
 
 	private void importPaperSize(JasperPrint jasperPrint, String paperSize,
-			DataAnalysisExporterPrinterJob exporterPrinterJob, PrintRequestAttributeSet attribute) {
+			DataAnalysisExporterPrinterJob exporterPrinterJob, PrintRequestAttributeSet attribute,
+			PrinterJob dialogJob) {
 		boolean findPaperSize = false;
 		MediaSizeName sizeName = null;
 		// A named paper size is looked up only when the job also has service attributes; otherwise
@@ -276,8 +300,8 @@
 			PrintServiceAttributeSet printServiceAttributeSet = exporterPrinterJob.getPrintServiceAttSet();
 			if (printServiceAttributeSet != null) {
 				// Starts from the system default printer. If the job names a printer, the first
-				// matching service is used instead and set on printJob, so the dialog that follows
-				// opens on it.
+				// matching service is used instead and set on dialogJob, if there is one, so the
+				// dialog that follows opens on it.
 				PrintService service = PrintServiceLookup.lookupDefaultPrintService();
 				if (printServiceAttributeSet.get(PrinterName.class) != null) {
 					AttributeSet attributes = new HashAttributeSet();
@@ -286,7 +310,9 @@
 					if (services != null && services.length > 0) {
 						service = services[0];
 						try {
-							this.printJob.setPrintService(service);
+							if (dialogJob != null) {
+								dialogJob.setPrintService(service);
+							}
 						} catch (PrinterException e) {
 							tracer.logError(ObjectUtilities.printExceptionStack(e));
 						}
@@ -328,15 +354,16 @@
 	/**
 	 * 发送报表到打印机打印
 	 * 
-	 * @param attribute
 	 * @param printServiceAtts
+	 * @param requestAttributes only read here, never changed
 	 * @param copies
 	 */
 	private void sendToPrinter(DataAnalysisPrinterSetupDto printerSetupDto, PrintServiceAttributeSet printServiceAtts,
-			PrintRequestAttributeSet attribute, Copies copies, DataAnalysisExportDto exportDto)
+			PrintRequestAttributeSet requestAttributes, Copies copies, DataAnalysisExportDto exportDto)
 			throws JRException {
-		// These additions change the caller's set, which may belong to the DTO's printer job, so
-		// they remain on that object after the call.
+		// The set may belong to the DTO's printer job or serve a whole batch, so each report gets
+		// a copy and the changes below stay with that report.
+		PrintRequestAttributeSet attribute = new HashPrintRequestAttributeSet(requestAttributes);
 		if (copies != null) {
 			attribute.add(copies);
 		}
@@ -345,7 +372,8 @@
 			attribute.add(SheetCollate.COLLATED);
 		}
 
-		// Removed before exporting, whether it came from importPaperSize or from the job.
+		// Removed from the copy before exporting, whether it came from importPaperSize or from the
+		// job.
 		attribute.remove(MediaPrintableArea.class);
 		// 现在的导出器采用的JRPrintServiceExporter,他的处理是首先调用代理的基类的exportGraphicsPage进行导出输出内容
 		// 但是具体的输出类型还是要通过代理来进行操作，最后通过getPrinterGraphics2D方法将流封装到图形中进行异步打印。
@@ -379,7 +407,7 @@
 		this.dataAnalysisPrintingQueue = dataAnalysisPrintingQueue;
 	}
 
-	public void setBlock(boolean block) {
+	public synchronized void setBlock(boolean block) {
 		this.block = block;
 	}
 
@@ -387,4 +415,24 @@
 		this.tracer = tracer;
 	}
 
+	/**
+	 * The attribute sets one export call prints with. It starts with the sets of the DTO's printer
+	 * job, if there is one; the dialog or fillMissingAttributes supplies the rest.
+	 */
+	private static class PrintSelection {
+
+		/** Null as long as neither the job, the dialog nor the defaults have supplied it. */
+		private PrintRequestAttributeSet requestAttributes;
+
+		/** May stay null when no printer is given and no default service is known. */
+		private PrintServiceAttributeSet serviceAttributes;
+
+		PrintSelection(DataAnalysisExporterPrinterJob exporterPrinterJob) {
+			if (exporterPrinterJob != null) {
+				requestAttributes = exporterPrinterJob.getPrintRequestAttSet();
+				serviceAttributes = exporterPrinterJob.getPrintServiceAttSet();
+			}
+		}
+	}
+
 }
